The pre-aggregation of restricted key figures only applies when the if-else returns a column in its then branch and null, or another such if-else, in its else branch. Equivalent figures such as if-else(region = 'EU', null, amount), if-else(region = 'EU', amount, discount), or one with an if-else nested in the then branch are left out and miss the optimisation. Please accept a column, a null or a nested if-else in either branch. A figure whose condition tests a column that one of its branches also returns must not be rewritten, including shapes accepted today, because its total could come out wrong.

The shape test for a restricted key figure sits in getVarsFromExpr, and it treats the two branches of the if-else differently. The second argument has to be a variable node, otherwise the method returns false. The third argument may be another if-else, which is handled by recursion, and failing that it has to be a null constant. Nothing about the rewrite seems to need that asymmetry; it only reflects the most usual way of writing such a figure.

The rewrite rests on one property: once rows are also grouped by the variables of the condition, the condition has a single value inside each partial group. Whichever branch applies to one row of the group then applies to all of them, so SUM, MAX or MIN over the chosen branch can be taken from partial results. This holds whether the chosen branch is the then or the else side, and a null branch contributes nothing on either side. A nested if-else only adds more condition variables to the grouping.

Take if-else(region = 'EU', null, amount). Under the present lines the second argument is a constant, so its type is not Node.VARIABLE, the method returns false and both lists are cleared. With the new lines the else branch gives amount, the condition gives region, and the null then branch is accepted without adding anything. The lists come out as amount and region, just as they do today for the mirrored form if-else(region = 'EU', amount, null).

I prefer one helper that reads a branch and is used for both arguments over adding further cases to the two existing checks. A branch is either an if-else, a variable or a null constant, and the two methods calling each other cover nesting on both sides at any depth. Any other branch still makes the expression fail. In particular a non-null constant has to stay out: SUM over if-else(c, 1, null) counts rows, while the re-evaluated expression would yield 1 once per partial group.

Order deserves some care. Today if-else(c1, a, if-else(c2, b, null)) gives branch variables b then a, and condition variables from c2 then c1. That order probably decides the order of the aggregates and grouping variables built later, so I keep it by reading the else branch first, then the condition, then the then branch. Expressions that already qualify, apart from the overlap described next, therefore produce the same lists as before.

Widening the shapes makes one hazard much more likely. Something like if-else(qty > 5, discount, qty) tests a column and also returns it. The later step probably swaps each branch variable for its partial aggregate throughout the copied expression, condition included. Take the form accepted today, if-else(qty > 5, qty, null), with two rows of qty 3: the right contribution is nothing, but the partial SUM is 6, the condition would test 6 > 5, and 6 would be added to the total. I therefore refuse any figure where a branch variable also appears among the condition variables. The check belongs in extractVariablesFromExpr, after the whole expression is read, because the overlap may lie between a branch at one level and a condition at another.

That refusal also reaches figures accepted now, which lose the pre-aggregation and keep their plain evaluation. It is a visible plan change, but a correct total matters more than a smaller intermediate result. When every branch is null, no branch variable is collected, and the caller should pass over such a figure as having nothing to aggregate; that is worth confirming. The opening comment describes only the old shape, so it has to change too. The rule is still constructed without arguments, so its registration is untouched.

Tests should pin down the null-first form, a figure with columns in both branches, and an if-else nested in the then branch, comparing totals with and without the rule. The existing else-nested form should keep its variable order. Two further cases should stay unrewritten: a non-null constant in either branch, and the qty example with two rows of 3, where the SUM has to remain null.

@@ -1,6 +1,6 @@
 /*
  * Rewrites local group-by nodes of a query graph whose SUM, MAX or MIN aggregates take their input
- * from an if-else expression that yields a variable when a condition holds and null otherwise.
+ * from an if-else expression whose branches are variables, nulls or further if-else expressions.
  * activate hands the root's CQG to processNodes, which calls verifyGbNode on each local group-by
  * to collect RestrictedKeyFigure records, then calls rewrite. rewrite has createPreAggGbNode build
  * a lower group-by that aggregates the branch variables, grouped also by the condition variables,
@@ -626,6 +626,14 @@
     boolean result =
         this.getVarsFromExpr(expr, exprNode, varsToPreAgg,
             varsInRestrictedCondition);
+    // A variable that is both tested and returned cannot be replaced by its pre-aggregate, since
+    // the condition would then test the partial result instead of the value of each row.
+    for (PlanVariable branchVar : varsToPreAgg) {
+      if (varsInRestrictedCondition.contains(branchVar)) {
+        result = false;
+        break;
+      }
+    }
     // On failure both lists are cleared so the caller treats the expression as not rewritable,
     // even if nested calls had already added variables.
     if (!result) {
@@ -654,23 +662,12 @@
     if (checkExprForIfElse(firstArgument)) {
       return false;
     }
-    // type 2: variable node
-    if (secondArgument.getType() != Node.VARIABLE) {
+    // The else branch is read before the condition and the then branch, so if-else(c1, a,
+    // if-else(c2, b, null)) yields branch variables b then a, and condition variables from c2
+    // then c1.
+    if (!getVarsFromBranch(expr, thirdArgument, varsToAgg,
+        varsInRestrictedCondition)) {
       return false;
-    }
-    // A nested if-else in the else branch is handled by recursion, so if-else(c1, a, if-else(c2,
-    // b, null)) yields branch variables b then a, and condition variables from c2 then c1.
-    if (this.checkExprForIfElse(thirdArgument)) {
-      if (!getVarsFromExpr(expr, thirdArgument, varsToAgg,
-          varsInRestrictedCondition)) {
-        return false;
-      }
-    } else {
-      // type 1: constant node, which must be null
-      if (thirdArgument.getType() != Node.CONSTANT
-          || !thirdArgument.getConstant().isNull()) {
-        return false;
-      }
     }
 
     // Each variable of the condition is found in the analysed expression's variable list, and its
@@ -693,11 +690,34 @@
       }
     }
 
-    // The then-branch variable maps to a plan variable the same way, by its position in the
-    // expression.
-    int mIndex = secondArgument.getVariable().getPosition();
-    varsToAgg.add(expr.getVariable(mIndex));
-    return true;
+    return getVarsFromBranch(expr, secondArgument, varsToAgg,
+        varsInRestrictedCondition);
+  }
+
+  /**
+   * @param expr
+   * @param branch the then or else argument of an if-else
+   * @param varsToAgg
+   * @param varsInRestrictedCondition
+   * @return true if the branch is a variable, null or an accepted if-else
+   */
+  private boolean getVarsFromBranch(Expression expr, Node branch,
+      List<PlanVariable> varsToAgg, List<PlanVariable> varsInRestrictedCondition) {
+
+    if (this.checkExprForIfElse(branch)) {
+      return getVarsFromExpr(expr, branch, varsToAgg,
+          varsInRestrictedCondition);
+    }
+    // type 2: variable node, mapped to a plan variable by its position in the expression
+    if (branch.getType() == Node.VARIABLE) {
+      int mIndex = branch.getVariable().getPosition();
+      varsToAgg.add(expr.getVariable(mIndex));
+      return true;
+    }
+    // type 1: constant node, which must be null; SUM would add any other constant once per
+    // pre-aggregated group instead of once per row
+    return branch.getType() == Node.CONSTANT
+        && branch.getConstant().isNull();
   }
 
   /**
